When the checks on who is ranked, or on the empty list's message standing clear of Continue, fail, they give only a bare assertion error. Failures should say which players or positions are wrong, and a Continue button that isn't visible should fail too.

The two ranking checks reduce the loaded `rankings` to one boolean, through `all` and `any`, and pass it to an assertion with no message. JUnit then reports an `AssertionError` with a line number and nothing about the data. If a player with 100 tickets is ranked fifth, `amountMicroToken` is 100000000, below the bound of 1000000000, and the present failure shows neither the rank nor the amount. The reader has to rerun the test under a debugger to learn whether one player slipped in or the entry fee is ignored altogether.

I collect the offenders first and assert that there are none. `underFee` uses `<` where the present check uses `>=`, so both accept exactly the same rankings, including a player with exactly 1000 tickets. For the player above, the message reads "Ranked short of the entry fee: " followed by the rank, the user id and 100000000 micro. The guest check works the same way and lists the ranks where the guest's id appears. I prefer this to printing the whole `rankings` list, which is long and whose elements may not have a readable string form.

The layout check on the empty list has a second problem. It folds the visibility of `composeView` and the overlap into one boolean, so a failure does not tell which of them went wrong. It also ignores what `getGlobalVisibleRect` returns for `continueButton`. If that button has no size, `continueAt` stays at 0,0,0,0, and a message at 0,0,400,200 does not intersect it, so the test passes although there is no Continue to be clear of.

Splitting this into three assertions fixes both points. The same zero-sized button now fails with "Continue is not visible", a hidden message gets its own text, and an overlap prints both rectangles. The only stricter condition is that Continue must be visible. The test is about that button, so this should already hold, but it still has to be confirmed by running the test.

@@ -62,8 +62,13 @@
         PlayTab.waitUntil { ComposeNodes.click(play.binding.leftIconsView, play.getString(R.string.title_leaderboard)) }
         val sheet = PlayTab.awaitShown<AssetLeaderboardBottomSheetFragment>(play) { it.viewModel.rankings.isNotEmpty() }
         assertEquals(1, sheet.viewModel.rankings[0].rank)
-        assertTrue(sheet.viewModel.rankings.all { it.ticketsCount.amountMicroToken >= 1000L * 1_000_000L })
-        assertFalse(sheet.viewModel.rankings.any { it.user.id == guest.id })
+        // Only players holding the entry fee are ranked, so the guest is not; a failure names who is ranked wrongly.
+        val underFee = sheet.viewModel.rankings
+            .filter { it.ticketsCount.amountMicroToken < 1000L * 1_000_000L }
+            .map { "rank ${it.rank}, user ${it.user.id}: ${it.ticketsCount.amountMicroToken} micro" }
+        assertTrue("Ranked short of the entry fee: $underFee", underFee.isEmpty())
+        val guestRanks = sheet.viewModel.rankings.filter { it.user.id == guest.id }.map { it.rank }
+        assertTrue("The guest ${guest.id} is ranked at $guestRanks", guestRanks.isEmpty())
         // The drawn list shows no made-up players.
         val texts = { ComposeNodes.texts(sheet.binding.composeView) }
         PlayTab.waitUntil { texts().contains(play.getString(R.string.button_show_more).uppercase()) }
@@ -120,7 +125,13 @@
         val play = PlayTab.open(host)
         AssetLeaderboardListBottomSheetFragment.show(play.activity, arrayListOf())
         val list = PlayTab.awaitShown<AssetLeaderboardListBottomSheetFragment>(play) { ComposeNodes.texts(it.requireView().findViewById(R.id.composeView)).isNotEmpty() }
-        val continueAt = Rect().also { list.requireView().findViewById<View>(R.id.continueButton).getGlobalVisibleRect(it) }
-        assertTrue(Rect().let { list.requireView().findViewById<View>(R.id.composeView).getGlobalVisibleRect(it) && !Rect.intersects(it, continueAt) })
+        // Both must be visible: an empty Rect intersects nothing, so a missing button would pass as clear.
+        val continueAt = Rect()
+        assertTrue("Continue is not visible",
+            list.requireView().findViewById<View>(R.id.continueButton).getGlobalVisibleRect(continueAt))
+        val messageAt = Rect()
+        assertTrue("The message is not visible",
+            list.requireView().findViewById<View>(R.id.composeView).getGlobalVisibleRect(messageAt))
+        assertFalse("The message at $messageAt overlaps Continue at $continueAt", Rect.intersects(messageAt, continueAt))
     }
 }
